Every replay of the captured ConversationWithAction call marks it as forced, whatever change information was captured. That suits a recomposition restart, but not an instance used as ordinary content inside another composable: each time the host runs it, the call is told to run even when nothing captured has changed.

Let whoever builds the content choose a replay that does not force the call, so ConversationWithAction can decide for itself whether it has work to do. Content built the way it is today must keep replaying exactly as it does now.

The class holds one set of arguments for ConversationWithAction and hands them back whenever invoke runs. The last thing it passes is the changed-bits value, and today that is always RecomposeScopeImplKt.a(this.changedFlags | 1). The OR is unconditional, so the lowest bit is set on the way into that helper no matter what the builder of the object stored. A caller has no means of asking for anything else.

In Compose's convention the lowest bit of a changed value means "run, do not skip". For a restart that is right: the scope was invalidated, so the body has to run even though the arguments are the same objects as before. The class is also just a Function2 over a composer and an integer, though, which is the shape of ordinary content. If a host calls it as content, the forced bit defeats skipping each time the host runs it. Whether ConversationWithAction actually skips when the bit is clear depends on its own body; it probably does, as composables with stable parameters usually do, but that still has to be checked.

The choice belongs to whoever constructs the object, because only that code knows whether it is registering a restart or supplying content. invoke cannot work it out. Its second argument is only type-checked and its value is discarded, and reading meaning into that integer now would alter behaviour for everyone who already passes one. So I want a boolean fixed at construction, stored beside changedFlags, with forcing as the value that existing construction gets.

I considered simply passing changedFlags through untouched and leaving callers to set the bit themselves. That would silently turn forced replays into unforced ones for every existing caller that stores an even value and relies on the OR, and a restart that skips is a stale-screen bug that is hard to trace. Keeping the seventeen-argument constructor and having it delegate with true avoids this. The new constructor takes the same arguments in the same order plus the boolean at the end, so the run of same-typed slots and callbacks is not disturbed.

The unforced case needs some care. Passing the stored value as it is would not be enough, because the stored value may already carry the lowest bit, for instance when it was captured during a run that was itself forced. An option that promises not to force but still does so for odd values would be a trap. I therefore clear the bit with changedFlags & ~1 rather than merely leaving out the OR. All the other bits go through unchanged in both modes.

Two values show the difference. With a stored 6, the present expression hands 7 to RecomposeScopeImplKt.a; afterwards the old constructor still gives 7, while unforced content gives 6. With a stored 7, the present expression gives 7, and so does forced replay afterwards; unforced replay gives 6, because the bit is taken off. A stored 0 becomes 1 when forced and stays 0 when not. What the helper then returns is its own affair, and I should confirm that it does not set the lowest bit by itself.

There is one hazard that forcing hides today. The flags are set once and reused on every replay, so their per-argument bits describe the arguments as they stood when the object was built. Once skipping is allowed, bits claiming that an argument is unchanged could be believed when a different instance takes the same place in the composition. The safe value in that situation is 0, which by the Compose convention leaves the callee to compare the arguments itself. That is a decision for the builder, so I put it in the constructor's documentation instead of overriding the stored flags behind the caller's back.

I move the bit arithmetic into a small private method, replayFlags, so that the call in invoke keeps its shape and the explanation with its worked numbers sits next to the two expressions. The comment above the call only describes the OR, so it would be false if it stayed there. The header needs a correction too: it derives the changed bits from changedFlags alone and says the constructor order must match ConversationWithAction's parameters, whereas the new trailing boolean is not one of those parameters.

A test should pin the value that reaches ConversationWithAction for even and odd stored flags in both modes, with the old constructor giving the same result as the new one passed true. It should also check that the sixteen captured arguments arrive in the same positions through either constructor, since the delegating call lists four slots and two callbacks that the compiler would happily let me swap. A composition test that counts runs of the row under a recomposing host would settle whether skipping really takes place.

@@ -2,7 +2,9 @@
  * Captures every argument of one ConversationWithAction call so it can be replayed as a Function2
  * of composer and an integer. invoke casts the first argument to Composer and discards the
  * integer's value. It then passes the stored fields, in declared order, with that composer and a
- * changed-bits value derived from changedFlags, and returns Unit. The constructor order must match
+ * changed-bits value derived from changedFlags and forceRecompose, and returns Unit. forceRecompose
+ * only shapes that value and is no argument of ConversationWithAction, so it comes last in the
+ * constructor that takes it. Up to changedFlags, the constructor order must match
  * ConversationWithAction's parameter order. Four ComposableSlot fields and two Function0 fields
  * share a type, so a swap would still compile but route the wrong slot or callback.
  */
@@ -47,12 +49,39 @@
      * Set once at construction and reused on every replay; invoke never updates it.
      */
     public final int changedFlags;
+    /**
+     * Whether a replay tells ConversationWithAction to run even if no argument changed. True suits a
+     * recomposition restart; false suits an instance used as plain content of another composable.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Captures the arguments for a replay that always forces ConversationWithAction to run.
+     */
 
     public ConversationWithActionContent(Modifier modifier, HomeState.Conversation conversation, Boolean optionalFlag,
             boolean flag, HomeState.GestureOperation gestureOperation, Pair pair, ConversationActions actions,
             ConversationStateHolder stateHolder, ComposableSlot firstSlot, ComposableSlot secondSlot,
             ComposableSlot thirdSlot, ComposableSlot fourthSlot, GestureSwipeHandler swipeHandler,
             Function0 firstCallback, Function0 secondCallback, Function1 valueCallback, int changedFlags) {
+        this(modifier, conversation, optionalFlag, flag, gestureOperation, pair, actions, stateHolder, firstSlot,
+                secondSlot, thirdSlot, fourthSlot, swipeHandler, firstCallback, secondCallback, valueCallback,
+                changedFlags, true);
+    }
+
+    /**
+     * Captures the arguments and lets the caller choose whether a replay is forced.
+     *
+     * With forceRecompose false, the remaining bits of changedFlags are trusted on every replay. Pass
+     * 0 as changedFlags when they may not hold for the place where the content is used, so that
+     * ConversationWithAction compares the arguments itself.
+     */
+    public ConversationWithActionContent(Modifier modifier, HomeState.Conversation conversation, Boolean optionalFlag,
+            boolean flag, HomeState.GestureOperation gestureOperation, Pair pair, ConversationActions actions,
+            ConversationStateHolder stateHolder, ComposableSlot firstSlot, ComposableSlot secondSlot,
+            ComposableSlot thirdSlot, ComposableSlot fourthSlot, GestureSwipeHandler swipeHandler,
+            Function0 firstCallback, Function0 secondCallback, Function1 valueCallback, int changedFlags,
+            boolean forceRecompose) {
         this.modifier = modifier;
         this.conversation = conversation;
         this.optionalFlag = optionalFlag;
@@ -70,6 +99,7 @@
         this.secondCallback = secondCallback;
         this.valueCallback = valueCallback;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -78,9 +108,20 @@
         // throwing on null or a non-Integer, and its value plays no part.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // changedFlags | 1 forces the lowest bit on before RecomposeScopeImplKt.a receives it. For
-        // example, a stored 6 is passed as 7 and a stored 7 stays 7.
-        ConversationWithActionKt.ConversationWithAction(this.modifier, this.conversation, this.optionalFlag, this.flag, this.gestureOperation, this.pair, this.actions, this.stateHolder, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.swipeHandler, this.firstCallback, this.secondCallback, this.valueCallback, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
+        ConversationWithActionKt.ConversationWithAction(this.modifier, this.conversation, this.optionalFlag, this.flag, this.gestureOperation, this.pair, this.actions, this.stateHolder, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.swipeHandler, this.firstCallback, this.secondCallback, this.valueCallback, composer, RecomposeScopeImplKt.a(replayFlags()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed bits that RecomposeScopeImplKt.a receives. Only the lowest bit, which forces the
+     * call to run, depends on forceRecompose; the others are passed on as stored.
+     */
+    private int replayFlags() {
+        if (this.forceRecompose) {
+            // For example, a stored 6 is passed as 7 and a stored 7 stays 7.
+            return this.changedFlags | 1;
+        }
+        // The stored value may itself carry the bit, so it is cleared: 7 is passed as 6, 6 stays 6.
+        return this.changedFlags & ~1;
+    }
 }
